The VIP page tells the user only how many days each good lasts, such as "30天". Nobody is told the date on which the membership would end, and that date is worked out only once a payment has gone through. Let the page show, for the selected good, the day until which membership would run if it were paid now. The date should be fresh when the user goes on to pay, and after a successful opening it should agree with the end date saved for the user. What is paid, granted and saved must stay as it is.

The only hint of duration today is the bottom copy of each good, built as the number of days followed by 天. Choosing a good marks it as selected among the goods and stores it in selectedGoodInfo, and nothing else, so the user has to count the days forward. The real end date comes into being in onAnswer, where the current time plus good.days times DAY_MILLIS is formatted straight into the user's expireTime. It is a local value inside the success branch, so no page can observe it, and before payment it does not exist at all.

I want a second observable string beside selectedGoodInfo, filled on selection with a line such as "有效期至 2024-04-09". The alternative the code suggests is to extend the bottom copy, but that text is built once when the goods list is created, so a date in it would age while the page stays open. Computing the date in the fragment would mean a second copy of the days arithmetic, and the two could drift apart. I prefer to move the arithmetic into one small function that both the preview and the granting code use.

Take a 30-day good selected at 23:58 on 10 March 2024, in a time zone without clock changes. Under the present lines selection yields no date, and the page has just "30天". With the new lines the preview becomes "有效期至 2024-04-09". If the successful answer arrives at 00:01:00 on 11 March, the saved expireTime is "2024-04-10 00:01:00", exactly as the present code would save it, and the preview moves to "有效期至 2024-04-10". Without that last step the page would go on promising a day that differs from the saved one.

The preview can also grow old between selection and payment, so vipPay refreshes it right after setting the channel. That happens before the login test, so a user who is told to sign in still sees a current date. When nothing is selected the refresh returns at once and the observable keeps whatever it holds. On success I reuse the very Date that goes into expireTime rather than taking the clock again, because two readings could fall on either side of midnight.

One case needs care: the answer to a payment arrives through a callback, and the user may have selected another good meanwhile. Writing the paid good's date then would put the wrong date under the new selection. So the success branch touches the preview only if the selected good is still the one that was paid. An identity comparison is enough, since the payment starts from the same object that the selection holds. An unpaid answer leaves the preview alone, as it still describes what paying would bring.

The saved format must not move, because stored sessions probably get parsed with it elsewhere. I give it a named pattern with the same characters and keep Locale.US; the preview has a shorter pattern with the day only, since seconds are noise to a reader. The preview also follows the present rule that a new opening counts from now, and does not add time left from an earlier membership. Changing that rule is a separate question, and a preview that disagreed with it would mislead. The condition for granting, the stored status and all payResult texts stay the same.

VipViewModel merely passes its Application to this class, and AhzyVipFragment is generic over it, so an added property disturbs neither. The layout or fragment still has to observe the new value before anyone sees it. Tests should pin down that selecting a good publishes today's date plus its days, that a success leaves the preview on the same day as the saved expireTime, that the saved text keeps its full date and time form, and that a late answer for one good does not replace the date of another.

@@ -21,17 +21,22 @@
         GoodInfoWrap(GoodInfo(it.id, it.name, it.price, it.originalPrice, it.days, bottomCopy = "${it.days}天"))
     }
     val selectedGoodInfo = MutableLiveData<GoodInfoWrap?>()
+
+    /** Until which day the selected good runs if it is paid now; the granted day once it was paid. */
+    val expirePreview = MutableLiveData<String>()
     val payChannel = MutableLiveData(PayChannel.ALIPAY)
     val payResult = MutableLiveData<String>()
 
     fun select(good: GoodInfoWrap) {
         goods.forEach { it.select?.set(it === good) }
         selectedGoodInfo.value = good
+        refreshExpirePreview()
     }
 
     /** Pays for the selected good through channel; a signed-in user is needed. */
     fun vipPay(channel: PayChannel?) {
         payChannel.value = channel
+        refreshExpirePreview()
         val good = selectedGoodInfo.value?.goodInfo ?: return
         if (!UserSessionManager.isLoggedIn(getApplication())) {
             payResult.value = "请先登录"
@@ -49,15 +54,41 @@
     private fun onAnswer(good: GoodInfo, paid: Boolean) {
         val user = UserSessionManager.getUser(getApplication())
         if (paid && user != null) {
-            val expire = Date(System.currentTimeMillis() + good.days * DAY_MILLIS)
-            UserSessionManager.login(user.copy(mStatus = true, expireTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(expire)))
+            val expire = expireDateOf(good)
+            UserSessionManager.login(user.copy(mStatus = true, expireTime = formatDate(expire, EXPIRE_PATTERN)))
+            // Another good may have been selected while the payment was running.
+            if (selectedGoodInfo.value?.goodInfo === good) {
+                showExpire(expire)
+            }
             payResult.value = "开通成功"
         } else {
             payResult.value = "未支付，会员未开通"
         }
     }
 
+    private fun refreshExpirePreview() {
+        val selected = selectedGoodInfo.value?.goodInfo ?: return
+        showExpire(expireDateOf(selected))
+    }
+
+    private fun showExpire(expire: Date) {
+        expirePreview.value = "有效期至 ${formatDate(expire, PREVIEW_PATTERN)}"
+    }
+
+    /** The end of the membership that good brings, counted from now. */
+    private fun expireDateOf(good: GoodInfo): Date =
+        Date(System.currentTimeMillis() + good.days * DAY_MILLIS)
+
+    private fun formatDate(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
     private companion object {
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /** The form in which the user's expireTime is saved. */
+        const val EXPIRE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** The form shown on the page: the day alone. */
+        const val PREVIEW_PATTERN = "yyyy-MM-dd"
     }
 }
